Filling the write-side filter type list means adding entries one at a time, and each add refreshes the complex structure again. Loading many filter types therefore repeats that refresh once per entry. Callers should be able to add a whole batch of filter types and have the structure refreshed only once.

In the holder class, `addFilterType` looks up the final structure with `readFinalStructureForWrite(nInitialComplexDefinition + 0)` and adds one instance. It then calls `updateComplexStructure` on the same definition slot. `FilterType` is declared multiple, so a list of several entries is expected. Today the only way to build one is to loop over `addFilterType`. That runs `updateComplexStructure` after every element, although only the final state matters. Three filter types mean three lookups and three refreshes.

I want a batch add on the holder that takes an array of `FilterType`. It looks up the structure once, adds each element in order and refreshes once at the end. The order of instances stays the same as repeated single adds would give. I am leaving the result interface alone. Adding an abstract method there would force `FilterTypeListResultDOMImpl`, which implements it, to change. Existing code that calls `result.addFilterType(filterType)` through the interface keeps compiling and working as it does today. The single-element `addFilterType` keeps its behaviour, refreshing after each call. I also considered having `addFilterType` defer its refresh, but callers rely on the structure being current after each single add, so that stays.

For an empty array, the method returns at once without touching the structure or refreshing. Nothing changes, so there is nothing to refresh. I do not add a null check on elements. `addInstance` gets each element exactly as the single add would pass it. The comment inside `addFilterType` says the refresh must follow every add. That is no longer true for the batch path, so the comment should say that the refresh follows every single add or remove, or each batch. The interface javadoc points to the holder for this refresh behaviour and should mention the batch option too.

A test should add an array of two `FilterType` instances and check that both appear in order. It should also check that adding an empty array leaves the list unchanged. Example: with `{a, b}`, the current approach is two `addFilterType` calls and two refreshes; the new path gives the same two instances with one refresh. With `{}`, nothing is read and nothing is refreshed.

@@ -15,7 +15,8 @@
 {
 
 	/**
-	 * Each add refreshes the complex structure afterwards; see the holder below.
+	 * Each add refreshes the complex structure afterwards; see the holder below,
+	 * which can also add a batch of filter types with a single refresh.
 	 */
 	void addFilterType(FilterType o) throws InvalidResult;
 
@@ -53,7 +54,20 @@
 			ExchangeStructure struct;
 			struct = readFinalStructureForWrite(nInitialComplexDefinition + 0);
 			struct.addInstance(el);
-			// updateComplexStructure must follow every add or remove, on the same definition slot.
+			// updateComplexStructure must follow every single add or remove, or each batch, on the same definition slot.
+			updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+		}
+
+		public void addFilterTypes(FilterType[] els) throws InvalidResult {
+			if (els.length == 0) {
+				return;
+			}
+			ExchangeStructure struct;
+			struct = readFinalStructureForWrite(nInitialComplexDefinition + 0);
+			for (int i = 0; i < els.length; i++) {
+				struct.addInstance(els[i]);
+			}
+			// One refresh covers the whole batch.
 			updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
 		}
 
